The five methods that write a flag into an affair's identifier each spell out the same two steps: create an identifier when it is blank, then write '1' or '0' at the flag's position. Only the position differs. A change to how a blank identifier is started, or how a flag is written, has to be repeated five times, and missing one would leave affairs inconsistent. These rules should be stated once and hold for every flag. The public setters, their signatures, the stored identifiers and the behaviour on odd input must all stay as they are.

setBugReport, setHasAttachments, setIsSuperNode, setIsRelationAuthority and setFormReadonly have the same body. Each checks whether the identifier is blank, asks IdentifierUtil.newIdentifier for one of INENTIFIER_SIZE filled with '0' if it is, and then stores the result of IdentifierUtil.update with '1' or '0'. The only real variation is which INENTIFIER_INDEX constant supplies the position and what the flag parameter is called. The comment in setBugReport even admits this, saying that every setter below repeats these two steps.

The cost is in maintenance, not in a wrong result today. The filler character, the requested size and the mapping from a flag to a character are parts of a stored format, and five copies are five chances to let them drift apart. Someone adding another flag would most likely copy a whole body and swap the constant, and a forgotten swap would silently write into another flag's position. With one shared body, a setter is a single line in which the constant and the value stand side by side.

I therefore put the two steps in a private method, setFlag, that takes the affair, the INENTIFIER_INDEX constant and the value. Passing the constant rather than its ordinal keeps the ordinal call in one place and stops a caller inside the class from handing over an arbitrary number. A smaller step would be to extract only the blank check, but then each setter would still carry its own update call and its own choice between '1' and '0', which is half of the repetition. Going the other way, to one public setter with the constant as an argument, would push the positions out to callers and gain nothing, so the five named setters remain the public face.

The type of the value parameter needs some care. Four of the setters take a Boolean and setFormReadonly takes a primitive boolean. If setFlag took a primitive, a null passed to setHasAttachments would be unboxed at the call, before the blank check runs. Today the blank check comes first, so an affair with a blank identifier gets a fresh one and only then does the null fail in the conditional. I declare the parameter as Boolean so that the unboxing stays where it is now; the primitive from setFormReadonly is simply boxed on the way in.

Take an affair whose identifier is null and a call to setFormReadonly with true. Under the present lines the blank check passes, a '0'-filled identifier is stored, and update is asked to put '1' at the FORM_READONLY ordinal. Under the new lines setFlag receives FORM_READONLY and true and makes the same calls with the same arguments. For an affair that already has an identifier, setIsSuperNode with false skips the creation and asks update for '0' at the ISSUPERNODE ordinal, both before and after.

The readers need no change. The lookup for attachments uses the HAS_ATTACHMENTS ordinal and compares with '1', which is exactly what the setter keeps writing. That matters beyond this class: the waiting-to-send section and the project affair code both ask isHasAttachments for an affair, and they get the same answer as long as position and character stay put. Signatures do not move either, so code that calls the setters compiles as before.

The comment about blank identifiers belongs with the shared steps, so it moves into setFlag and loses its remark about the setters below, which would no longer be true. I leave the existing names alone, including the upper-case ISBUGREPORT parameter, because renaming is a separate matter and would only blur this one.

A test should pin each setter to its own position, since a mixed-up constant is the one mistake this restructuring could introduce. Starting from a blank identifier, setting one flag to true should make only that flag's character '1', and setting it back to false should return it to '0'. Setting two different flags in turn should keep both. One more case is worth having: a null Boolean on a blank identifier should still throw a NullPointerException after the fresh identifier has been stored.

@@ -83,14 +83,20 @@
     }
 
     public static void setBugReport(CtpAffair affair, Boolean ISBUGREPORT) {
+        setFlag(affair, INENTIFIER_INDEX.ISBUGREPORT, ISBUGREPORT);
+    }
+
+    /**
+     * Writes one flag into the affair's identifier, '1' for true and '0' for false, at the
+     * position given by the constant's ordinal. All flag setters go through here.
+     */
+    private static void setFlag(CtpAffair affair, INENTIFIER_INDEX index, Boolean value) {
         // A blank identifier has no positions to update, so a new one of INENTIFIER_SIZE is
-        // requested with '0' as filler before the flag is written; every setter below repeats
-        // these two steps.
+        // requested with '0' as filler before the flag is written.
         if (Strings.isBlank(affair.getIdentifier())) {
             affair.setIdentifier(IdentifierUtil.newIdentifier(affair.getIdentifier(), INENTIFIER_SIZE, '0'));
         }
-        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.ISBUGREPORT.ordinal(), ISBUGREPORT ? '1'
-                : '0'));
+        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), index.ordinal(), value ? '1' : '0'));
     }
 
     public static boolean isHasAttachments(CtpAffair affair) {
@@ -107,11 +113,7 @@
         return IdentifierUtil.lookupInner(identifier, INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), '1');
     }
     public static void setHasAttachments(CtpAffair affair, Boolean hasAttachments) {
-        if (Strings.isBlank(affair.getIdentifier())) {
-            affair.setIdentifier(IdentifierUtil.newIdentifier(affair.getIdentifier(), INENTIFIER_SIZE, '0'));
-        }
-        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.HAS_ATTACHMENTS.ordinal(), hasAttachments ? '1'
-                : '0'));
+        setFlag(affair, INENTIFIER_INDEX.HAS_ATTACHMENTS, hasAttachments);
     }
 
     public static boolean isSuperNode(CtpAffair affair) {
@@ -119,11 +121,7 @@
     }
 
     public static void setIsSuperNode(CtpAffair affair, Boolean isSuperNode) {
-        if (Strings.isBlank(affair.getIdentifier())) {
-            affair.setIdentifier(IdentifierUtil.newIdentifier(affair.getIdentifier(), INENTIFIER_SIZE, '0'));
-        }
-        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.ISSUPERNODE.ordinal(), isSuperNode ? '1'
-                : '0'));
+        setFlag(affair, INENTIFIER_INDEX.ISSUPERNODE, isSuperNode);
     }
 
     /**
@@ -172,11 +170,7 @@
     }
 
     public static void setIsRelationAuthority(CtpAffair affair, Boolean isRelationAuthority) {
-        if (Strings.isBlank(affair.getIdentifier())) {
-            affair.setIdentifier(IdentifierUtil.newIdentifier(affair.getIdentifier(), INENTIFIER_SIZE, '0'));
-        }
-        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.RELATION_AUTHORITY.ordinal(), isRelationAuthority ? '1'
-                : '0'));
+        setFlag(affair, INENTIFIER_INDEX.RELATION_AUTHORITY, isRelationAuthority);
     }
 
     /**
@@ -195,11 +189,7 @@
      * @param isFormReadonly 表单是否只读(1:只读；0:可以写)
      */
     public static void setFormReadonly(CtpAffair affair, boolean isFormReadonly) {
-        if (Strings.isBlank(affair.getIdentifier())) {
-            affair.setIdentifier(IdentifierUtil.newIdentifier(affair.getIdentifier(), INENTIFIER_SIZE, '0'));
-        }
-        affair.setIdentifier(IdentifierUtil.update(affair.getIdentifier(), INENTIFIER_INDEX.FORM_READONLY.ordinal(), isFormReadonly ? '1'
-                : '0'));
+        setFlag(affair, INENTIFIER_INDEX.FORM_READONLY, isFormReadonly);
     }
 
     /**
